When the list screen opens without a connection, the banner ad is never requested, not even after the device comes back online. The empty ad area also stays on screen for as long as the screen is open. The retry machinery the activity already holds is wired to nothing.

The screen should hide the ad area while offline and keep trying in the background. It should start with short waits and lengthen them up to a ceiling. Retries should stop while the screen is not in the foreground. Once a connection appears, the ad should be requested and shown.

Today `onCreate` calls `isNetworkConnected()` exactly once. If it returns true, `adView` is looked up, an `AdRequest` is built and the banner loads. If it returns false, nothing else happens. `adView` stays null, and the view from the layout keeps whatever visibility the layout gives it, so an empty banner slot sits on screen. Nothing ever looks at connectivity again during the life of the activity.

The class already holds the parts a retry needs, but none of them is connected. `refreshRunnable` is declared and never assigned. `handler.postDelayed(refreshRunnable, delayMillis)` at the end of `onCreate` therefore posts a null callback, and the handler dispatches it to an empty `handleMessage`, so nothing happens. `onPause` removes the runnable only when it is non-null, so that branch never runs either. `isResumed` is set and cleared but read nowhere. The intent is fairly clear: the activity was meant to recheck periodically and stop while backgrounded. That is the gap I want to close.

I am keeping the existing meaning of `adView`: it is non-null only once an ad has been requested. The lifecycle null checks in `onPause`, `onResume` and `onDestroy` then stay correct without change. They skip pause, resume and destroy on a banner that was never asked to load. I also don't have to reason about calling `pause` on an `AdView` that never had a request.

The request logic moves into one private method, `loadAdIfConnected()`, which returns whether a request is out. If `adView` is already set, it returns true at once, so the ad is never requested twice. If the device is offline, it hides the slot with `findViewById(R.id.adView).setVisibility(View.GONE)` and returns false. Otherwise it assigns `adView`, makes it `VISIBLE`, builds the same `AdRequest` as before, calls `loadAd` and returns true. `onCreate` calls it in place of the old inline branch. The online start behaves exactly as it does now, except that the view is explicitly made visible.

The retry itself is a `Runnable` built by `createAdRetryRunnable()` and stored in `refreshRunnable` during `onCreate`. The field stops being null, and the existing removal in `onPause` starts doing real work. When it runs, it returns at once if `isResumed` is false. If `loadAdIfConnected()` succeeds, it also returns without reposting. Otherwise it doubles `delayMillis`, caps it at `MAX_DELAY_MILLIS`, and posts itself again with `handler.postDelayed(this, delayMillis)`. `handler` is created on the main thread, so the view lookups and `loadAd` happen on the UI thread.

A fixed interval is the obvious alternative that the present single `delayMillis` suggests. Polling every 3 seconds for a whole session offline is wasteful, though, and a connection rarely appears within seconds of being lost. Doubling gets quick retries early and cheap ones later. The ceiling of one minute keeps the wait bounded once the user does come back online. The old hard-coded 3000 becomes `INITIAL_DELAY_MILLIS`, and `delayMillis` now holds the current, growing delay. Its doc comment still describes the post at the end of `onCreate`, so it has to be rewritten.

Scheduling belongs in `onResume`, not in `onCreate`. `onResume` always runs soon after `onCreate` on a fresh start, with only `onStart` in between. If both posted, the retry would be queued twice and double its pace. A new `scheduleAdRetry()` does nothing when `adView` is already set or the runnable is missing. Otherwise it removes any pending copy, resets `delayMillis` to `INITIAL_DELAY_MILLIS` and posts with that delay. The reset matters. A user who leaves to turn on Wi-Fi and comes back should get a retry within 3 seconds, not after whatever long delay the backoff had reached. The stray `handler.postDelayed` line at the end of `onCreate` goes away.

`onPause` already clears `isResumed` and removes the runnable, so the pending retry cannot fire in the background. The `isResumed` check inside `run` is a second line of defence for a run that is already dispatching. I only extend the comment there to say that `onResume` restarts the retry. I also update the `isResumed` doc to say the retry reads it.

`onDestroy` gains a `removeCallbacks` before the ad is destroyed. Normally `onPause` has already done this, but the runnable captures the activity, and a queued self-post must not outlive it. The comment in `onCreate` about `adView` staying null and the view staying visible becomes false, so it gets replaced. The field comments on `adView` and `refreshRunnable` are rewritten to describe the new roles.

Take an offline start as one example. Currently `adView` is null, the empty slot stays visible, and the null post at 3000 ms does nothing, ever. With the change, the slot becomes GONE in `onCreate` and `onResume` posts the retry for 3000 ms. At 3 s the device is still offline, so the next run is set for 6000 ms later. If the network comes up at 5 s, the run at 9 s assigns `adView`, makes it visible, loads the ad and stops rescheduling. Left offline, the delays run 3000, 6000, 12000, 24000, 48000 ms, and after that every run waits 60000 ms.

Take an online start as the second example. Both versions request the ad in `onCreate`. With the change, `onResume` sees `adView` non-null and schedules nothing, so an online session costs nothing extra. If the user pauses during an offline backoff, for instance at 7 s, the pending run is removed. On resume the delay is back to 3000 ms, so the next check comes soon after the user returns.

There are a few edge cases. A connection that drops after a successful request is not handled. The banner's own loading deals with that case, and requesting again would duplicate the ad. Hiding the slot with GONE probably lets the grid use the freed space. That seems better than a blank strip, but the layout still has to be checked to confirm the `RecyclerView` is constrained so that this works. Connectivity is still read through `isNetworkConnected()`, so its semantics, including treating "connecting" as online, stay the same. The grid, the adapter, the click handling and the back button are untouched. `Main_Activity` still only starts this activity with an intent, so nothing on its side changes.

A test should pin down three things. Offline at creation, the ad view is GONE and no `adView` is assigned. After connectivity turns on and the main looper advances by the initial delay, `adView` is set and the view is visible. While paused, advancing the looper triggers no request. A test could also advance the looper through several offline retries and check that the ad is still not requested and that reposting continues. A test like `GifTest`, which already builds the activity, is the natural place for these with a shadowed connectivity manager.

No new import is needed. `View` is already imported for the visibility constants, and `Math.min` comes from `java.lang`.

@@ -41,12 +41,29 @@
     RecyclerView recyclerView;
     ImageView backButton;
     GifAdapter adapter;
+    /**
+     * Assigned only once an ad request has been made, so it stays null while the device is
+     * offline and the lifecycle null checks skip it until then.
+     */
     AdView adView;
+    /**
+     * Retries the ad request while the device is offline. It reposts itself with a growing delay
+     * until a request goes out; onPause stops it and onResume starts it again.
+     */
     private Runnable refreshRunnable;
     /**
-     * The delay in milliseconds for the handler post at the end of onCreate.
-     */
-    private long delayMillis = 3000;
+     * The first retry delay, used again each time the activity comes back to the foreground.
+     */
+    private static final long INITIAL_DELAY_MILLIS = 3000;
+    /**
+     * The longest wait between two retries, so the delay stops doubling at one minute.
+     */
+    private static final long MAX_DELAY_MILLIS = 60000;
+    /**
+     * The delay in milliseconds before the next retry. It starts at INITIAL_DELAY_MILLIS and
+     * doubles after each attempt made while offline, up to MAX_DELAY_MILLIS.
+     */
+    private long delayMillis = INITIAL_DELAY_MILLIS;
     /**
      * GifAdapter keeps this same list object rather than a copy, so any change made here is also
      * seen by the adapter.
@@ -54,6 +71,7 @@
     public ArrayList<GifItem> items= new ArrayList<GifItem>();
     /**
      * Tracks whether the activity is in the foreground: onPause clears it and onResume sets it.
+     * The ad retry does nothing while it is false.
      */
     boolean isResumed = true;
     
@@ -68,14 +86,10 @@
         super.onCreate(bundle);
         setContentView(R.layout.select_gif);
 
-        // adView is assigned only inside this branch. Without a network it stays null, the
-        // lifecycle null checks skip it, and the view itself stays visible.
-        if(isNetworkConnected())
-        {
-            adView = findViewById(R.id.adView);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
-        }
+        // Without a network the ad slot is hidden and adView stays null. The retry runnable,
+        // scheduled from onResume, requests the ad once a connection appears.
+        refreshRunnable = createAdRetryRunnable();
+        loadAdIfConnected();
 
         recyclerView = findViewById(R.id.mRecycleview);
         backButton = findViewById(R.id.ivBack);
@@ -115,7 +129,6 @@
         recyclerView.setAdapter(adapter);
 
         backButton.setOnClickListener(this);
-        handler.postDelayed(refreshRunnable, delayMillis);
 
 
     }
@@ -194,6 +207,10 @@
     @Override
     public void onDestroy()
     {
+        if (refreshRunnable != null)
+        {
+            handler.removeCallbacks(refreshRunnable);
+        }
         if (adView != null)
         {
             adView.destroy();
@@ -226,6 +243,71 @@
             return false;
         }
     }
+    /**
+     * Requests the banner if none has been requested yet and the device is online. While offline
+     * the ad slot is hidden so an empty banner area is not shown.
+     *
+     * @return true once a request has been made, now or earlier
+     */
+    private boolean loadAdIfConnected()
+    {
+        if (adView != null)
+        {
+            return true;
+        }
+        if (!isNetworkConnected())
+        {
+            findViewById(R.id.adView).setVisibility(View.GONE);
+            return false;
+        }
+        adView = findViewById(R.id.adView);
+        adView.setVisibility(View.VISIBLE);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+        return true;
+    }
+
+    /**
+     * Builds the retry that tries to request the ad and, while still offline, posts itself again
+     * with the delay doubled up to MAX_DELAY_MILLIS.
+     */
+    private Runnable createAdRetryRunnable()
+    {
+        return new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A run that slips through after onPause does nothing; onResume starts over.
+                if (!isResumed)
+                {
+                    return;
+                }
+                if (loadAdIfConnected())
+                {
+                    return;
+                }
+                delayMillis = Math.min(delayMillis * 2, MAX_DELAY_MILLIS);
+                handler.postDelayed(this, delayMillis);
+            }
+        };
+    }
+
+    /**
+     * Starts the retry from the initial delay unless an ad has already been requested. Any copy
+     * still pending is removed first so the retry is never queued twice.
+     */
+    private void scheduleAdRetry()
+    {
+        if (adView != null || refreshRunnable == null)
+        {
+            return;
+        }
+        handler.removeCallbacks(refreshRunnable);
+        delayMillis = INITIAL_DELAY_MILLIS;
+        handler.postDelayed(refreshRunnable, delayMillis);
+    }
+
     @Override
     protected void onPause()
     {
@@ -235,7 +317,7 @@
             adView.pause();
         }
         // The flag is cleared after the ad is paused. The pending runnable is removed so it cannot
-        // fire while the activity is out of the foreground.
+        // fire while the activity is out of the foreground; onResume schedules it again.
         this.isResumed = false;
         if (this.refreshRunnable != null)
         {
@@ -252,6 +334,7 @@
             adView.resume();
         }
         this.isResumed = true;
+        scheduleAdRetry();
     }
     public class GifItem
     {
